When the UK encourage-advance-booking test is not reported for a payment, nothing says why. An unknown priority country, a non-priority country and a non-ATOC booking all end in the same silent false, and a successful report leaves no local trace either. Please make the debug logs show which condition ruled the test out, and which tracked variable was reported when it went through. Eligibility results and the events themselves must stay as they are.

isEligibleForTest reduces everything to one expression: localContextInteractor.isPriorityCountry() == true && isAtoc. That is correct as a decision, but it discards the explanation. A null from isPriorityCountry, a false from it, and a booking that is not ATOC all come back as the same false. The null case matters most, because the comment says that null counts as not eligible, so a country that could not be determined looks exactly like one that is legitimately outside the test. On the other side, once analyticTracker.track returns, nothing local records that the event went out or with which trackedVariable.

I put the explanation inside isEligibleForTest, because that is where the two inputs meet. Explaining the refusal from trackTestExperienced instead would mean calling isPriorityCountry a second time, and the second answer might differ from the one the decision used. So I read it once into a local, derive a reason from that local and isAtoc, and return whether there is no reason. The message and the result then come from the same evaluation and cannot contradict each other, which they could if I kept the boolean expression next to a separate chain of conditions.

Take a null country with isAtoc true. Today the result is false and nothing else happens. With the change the result is still false, and the log says that the priority country is unknown, with isAtoc=true. With a country value of true and isAtoc false, the result is again false, but the reason becomes that the booking is not ATOC. With true and true there is no reason, so the function returns true and logs nothing itself. When both conditions fail, the country is named as the reason, and the isAtoc value in the message still reveals the second failure.

For the successful path I log after analyticTracker.track returns, so the message never claims a report that was interrupted by an exception. It carries trackedVariable, the same local that goes into the V4 params, so abTests is not asked again. The wording only says that the experience was reported from here. It does not promise delivery, since this code cannot know what happens to an event after handing it over.

I use java.util.logging rather than android.util.Log. The existing unit test builds this class directly with fakes, and the Android logger tends to throw in plain JVM tests unless the build is configured to return defaults. The Java logger works in both environments and adds neither a dependency nor a constructor parameter, so the generated factory, which passes four arguments, still compiles. Every message is at FINE, because being ineligible is a normal outcome and probably the common one. The default logging level hides FINE, so someone who is investigating has to lower the level for this logger first.

The return type of isEligibleForTest becomes an explicit Boolean, which is what was inferred before. A test should pin down all six combinations of null, false and true with both isAtoc values, expecting true only for true and true. A handler attached to the class's logger at FINE could also check that null and false give different reasons, and that an eligible call to isEligibleForTest logs no refusal.

@@ -17,6 +17,7 @@
 import com.norladex.one_platform.analytics.event.AnalyticsEventType
 import com.norladex.one_platform.analytics.event.AnalyticsPage
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UKEncourageAdvanceBookingAbTestAnalytics @Inject constructor(private val bus: IBus,
@@ -45,12 +46,34 @@
                     page = "PAYMENT",
                     params = mapOf("AB_TRACKED_CONTEXT" to trackedVariable)
             ))
+
+            // Logged last, so it only appears once both events have been handed over.
+            logger.fine("UK encourage advance booking test reported as experienced, trackedVariable=$trackedVariable")
         }
     }
 
     /**
      * Eligible only when the local context reports a priority country and the booking is ATOC; a
-     * null from isPriorityCountry counts as not eligible.
+     * null from isPriorityCountry counts as not eligible. When the answer is no, the first condition
+     * that ruled the test out is logged, with an unknown country kept apart from a non-priority one.
      */
-    fun isEligibleForTest(isAtoc: Boolean) = localContextInteractor.isPriorityCountry() == true && isAtoc
+    fun isEligibleForTest(isAtoc: Boolean): Boolean {
+        // Read once so the logged reason and the result rest on the same value.
+        val isPriorityCountry = localContextInteractor.isPriorityCountry()
+        val ineligibleReason = when {
+            isPriorityCountry == null -> "priority country is unknown"
+            isPriorityCountry == false -> "not a priority country"
+            !isAtoc -> "booking is not ATOC"
+            else -> null
+        }
+        if (ineligibleReason != null) {
+            logger.fine("Not eligible for UK encourage advance booking test: $ineligibleReason (isAtoc=$isAtoc)")
+        }
+        return ineligibleReason == null
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(UKEncourageAdvanceBookingAbTestAnalytics::class.java.name)
+    }
 }
